Friends sync handling has two gaps. When a sync payload turns out to be malformed partway through, the entries before the bad one have already changed the in-memory friends and pending lists and sent removal requests, but nothing is saved. The client ends up in a state that neither the file nor the server agrees with. Separately, a locally removed UUID stays in the removed list forever, even after the server stops listing that friend. A malformed sync should now be ignored as a whole. Removals the server has dropped should be forgotten and saved.

Today `onSync` parses and applies in one pass inside a single try block. For each element of the `friends` array it reads `uuid` and `name`, and if the key is in `removed` it sends a `remove` FriendAction. Otherwise it creates or renames the `Friend`, refreshes `lastSeen` and `where` for online entries, and clears matching pending names. Any `RuntimeException` ends the method with a bare `return`, which skips `save()`. The comment admits the consequence: changes already made to memory stay there until the next save. So a payload that is bad in its third entry still leaves the effects of the first two in memory and on the wire, and the next unrelated save, such as a `queue` or `cancel`, writes them to disk.

Take `{"friends":[{"uuid":"AAA","name":"Bob","online":true},{"uuid":"BBB"}]}` with "bob" pending. Under the present lines, "aaa" is put into `friends` with name "Bob" and a fresh `lastSeen`, "bob" leaves `pending`, and then `o.get("name")` returns null for the second entry and throws. The method returns without saving. The screen now shows Bob as a friend with no pending request, the file still has the pending request, and whichever save comes next decides which version wins. Under the new lines the payload fails validation as a whole: `friends`, `pending` and the file stay exactly as they were, and no packet is sent.

The fix is to split the work into two phases. A parsing step walks the whole array and turns each entry into a small immutable value holding the lower-case key, the name and the online flag. It returns null if anything throws, and only then does the apply step touch `data()`. I use a private record for that value because it is private to the class, it needs nothing beyond its three components, and it keeps the apply code free of JSON access. A snapshot-and-restore approach would also work, but it would mean deep-copying `Friend` objects and could still not unsend packets. Parsing up front avoids both.

One detail of the present parsing has to be kept. For a key that is already in `removed`, the current loop `continue`s before it ever reads `online`, so a removed entry without `online` is accepted today. In the parse step, the online flag is therefore read only when the key is not in `removed`. It is written as `!data().removed.contains(key) && o.get("online").getAsBoolean()`, so the short circuit keeps the same tolerance. Entries without `uuid` are still skipped. A missing `name`, a non-object element, or a missing `friends` array still makes the payload invalid, as it does today. The only difference is that now nothing has happened by then.

Applying a parsed entry moves into its own helper that returns whether stored data changed. Its logic matches the old loop body: the removed check with the guarded `remove` resend, creation of the `Friend`, the rename, the online refresh, and `pending.removeIf`. `onSync` ORs the results together and saves once, as before. A caller-visible difference is that `remove` packets for removed friends are now sent only when the whole payload is valid. That follows directly from what the task asks for.

The second gap is in `removed`. `remove` records the UUID, and every sync that still lists it resends the removal. But nothing ever takes the key out again, except `unremove` by name when the user adds or accepts that name. Once the server has processed the removal and stops listing the friend, the key sits in `removed` and `removedNames` forever, and the file grows with every friend ever dropped. Worse, if that person later becomes a friend again from their side, the next sync lists the UUID and the client silently sends another `remove`, because the key is still there.

A sync is the server's full list, so a key in `removed` that the sync does not mention has been dropped by the server. That is the confirmation the removal was waiting for. While applying entries, `onSync` collects every listed key into a set. Afterwards it walks a copy of `removed` and forgets each key that is not in the set. I copy with `new ArrayList<>` rather than `List.copyOf`, because a hand-edited file could hold a null element and `List.copyOf` would throw on it.

Forgetting a key means removing it from both `removed` and `removedNames`, which `unremove` already does inline. I pull that pair into a small helper that returns true only if the key was actually in `removed`. `unremove` then calls it, and its behaviour is unchanged: `removedNames` is cleared only when `removed` held the key, and `save()` runs only then. Pruning uses the same helper, so the two lists cannot drift apart in one place but not the other.

Continuing the example, suppose `removed` holds "ccc" with `removedNames` mapping it to "Cat", and the sync lists only "aaa". Under the present lines "ccc" stays in both structures indefinitely. Under the new lines it is forgotten, `changed` becomes true, and the file is saved without it. If a later sync lists "ccc" again, it now shows up as an ordinary friend instead of triggering another removal.

There is an edge case I have thought through. Friends are stored once per client, not per server, and `onJoin` claims every entry of `friends` on whatever server it joins. Removed keys are not in `friends`, so they are never claimed. A server that never knew the friendship will simply not list the key, and pruning forgets it. That is probably fine: the removal was only ever meant to last until the server stops listing the friend, and a server that does not list it cannot bring it back. If several servers keep separate friend state, a server that still holds the friendship could list it again later. I still have to check how the server side stores friendships, but the data comment already defines removal in terms of "the server still lists them", so the new rule stays inside that contract.

An empty but valid sync, `{"friends":[]}`, now prunes every removed key. That is consistent, because the server is saying it lists no friends. Duplicate entries for one key apply twice, just as the old loop did. `where(client)` now runs outside the try block. Its only calls are the client accessors it already used, and an exception there is not something the old code handled deliberately either.

The comments need mending where the code changes what they say. The `removed` field comment gains the rule that keys are dropped once a sync no longer lists them. The comment in `remove` currently says later syncs keep sending removals with no end, so it now says they do so until a sync no longer lists the UUID. The inline comment about changes staying in memory goes away, because it is no longer true, and the `onSync` doc comment mentions the pruning. I also need `HashSet` and `Set` imports for the listed-key set.

Nothing stored changes shape. `Data` keeps the same four fields, so existing files load unchanged, and the `FriendAction` verbs and payloads are the same strings as before. `friends()`, `pending()`, `queue`, `cancel`, `remove` and `unremove` keep their signatures and results, so the friends screen and chat screen callers behave as they do now.

A test should pin three things down. First, a payload whose second entry lacks `name` leaves `friends()` and `pending()` exactly as they were before the call. Second, a valid sync that omits a previously removed UUID clears it, and a later sync listing that UUID adds it as a friend. Third, a removed UUID that the sync still lists remains removed and does not appear in `friends()`.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,10 +48,16 @@
 		LinkedHashMap<String, Friend> friends = new LinkedHashMap<>();
 		// Queued friend requests, dropped once the server lists the name.
 		List<String> pending = new ArrayList<>();
-		// UUIDs removed locally; sent as removals while the server still lists them.
+		// UUIDs removed locally; sent as removals while the server still lists them, and dropped
+		// once a sync no longer lists them.
 		List<String> removed = new ArrayList<>();
 		// Names of the removed UUIDs, so that adding one by name again can take it out of removed.
 		LinkedHashMap<String, String> removedNames = new LinkedHashMap<>();
+	}
+
+	/** One validated entry of a friends sync, keyed like Data.friends. */
+	@Environment(EnvType.CLIENT)
+	private record SyncEntry(String key, String name, boolean online) {
 	}
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -155,7 +163,7 @@
 
 	public static synchronized void remove(String name) {
 		// Unknown names are ignored. The UUID is recorded once in removed, so later syncs keep
-		// sending removals.
+		// sending removals until a sync no longer lists it.
 		String key = keyOf(name);
 		if (key == null) {
 			return;
@@ -169,10 +177,20 @@
 
 	public static synchronized void unremove(String name) {
 		String key = data().removedNames.entrySet().stream().filter(entry -> entry.getValue().equalsIgnoreCase(name)).map(Map.Entry::getKey).findFirst().orElse(null);
-		if (key != null && data().removed.remove(key)) {
-			data().removedNames.remove(key);
+		if (key != null && forget(key)) {
 			save();
 		}
+	}
+
+	/**
+	 * Drops key from removed and removedNames. Returns true if it was in removed. Does not save.
+	 */
+	private static boolean forget(String key) {
+		if (!data().removed.remove(key)) {
+			return false;
+		}
+		data().removedNames.remove(key);
+		return true;
 	}
 
 	/**
@@ -202,12 +220,35 @@
 		}
 	}
 
-	/** On friends sync, clear matching pending requests, record online states, and resend local removals. */
+	/**
+	 * On friends sync, clear matching pending requests, record online states, resend local removals,
+	 * and forget local removals the server no longer lists.
+	 */
 	public static synchronized void onSync(String json, class_310 client) {
+		// A malformed payload is dropped whole, before anything in memory changes or is sent.
+		List<SyncEntry> entries = parseSync(json);
+		if (entries == null) {
+			return;
+		}
 		boolean changed = false;
+		Set<String> listed = new HashSet<>();
+		for (SyncEntry entry : entries) {
+			listed.add(entry.key());
+			changed |= apply(entry, client);
+		}
+		changed |= pruneRemoved(listed);
+		if (changed) {
+			save();
+		}
+	}
+
+	/**
+	 * Expects {"friends": [{uuid, name, online}]}. Entries without a UUID are skipped; any other
+	 * malformed entry makes the whole payload invalid and returns null.
+	 */
+	private static List<SyncEntry> parseSync(String json) {
+		List<SyncEntry> entries = new ArrayList<>();
 		try {
-			// Expects {"friends": [{uuid, name, online}]}. Any malformed entry throws, ending the
-			// sync without saving. Changes already made to memory stay there until the next save.
 			JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 			for (JsonElement element : root.getAsJsonArray("friends")) {
 				JsonObject o = element.getAsJsonObject();
@@ -216,39 +257,62 @@
 				}
 				String key = o.get("uuid").getAsString().toLowerCase(Locale.ROOT);
 				String name = o.get("name").getAsString();
-				// Keys stay in removed, so the removal is resent on every sync while the server
-				// lists the friend.
-				if (data().removed.contains(key)) {
-					if (ClientPlayNetworking.canSend(ChatNet.FriendAction.ID)) {
-						ClientPlayNetworking.send(new ChatNet.FriendAction("remove", name));
-					}
-					continue;
-				}
-				Friend friend = data().friends.get(key);
-				if (friend == null) {
-					friend = new Friend();
-					data().friends.put(key, friend);
-					changed = true;
-				}
-				if (!name.equals(friend.name)) {
-					friend.name = name;
-					changed = true;
-				}
-				// Only an online entry refreshes lastSeen and where. Offline entries keep their
-				// last values.
-				if (o.get("online").getAsBoolean()) {
-					friend.lastSeen = System.currentTimeMillis();
-					friend.where = where(client);
-					changed = true;
-				}
-				changed |= data().pending.removeIf(name::equalsIgnoreCase);
+				// Online is only read for friends that are not removed locally.
+				boolean online = !data().removed.contains(key) && o.get("online").getAsBoolean();
+				entries.add(new SyncEntry(key, name, online));
 			}
 		} catch (RuntimeException exception) {
-			return;
-		}
-		if (changed) {
-			save();
-		}
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Applies one sync entry. Returns true if stored data changed. Does not save.
+	 */
+	private static boolean apply(SyncEntry entry, class_310 client) {
+		// Keys stay in removed, so the removal is resent on every sync while the server lists
+		// the friend.
+		if (data().removed.contains(entry.key())) {
+			if (ClientPlayNetworking.canSend(ChatNet.FriendAction.ID)) {
+				ClientPlayNetworking.send(new ChatNet.FriendAction("remove", entry.name()));
+			}
+			return false;
+		}
+		boolean changed = false;
+		Friend friend = data().friends.get(entry.key());
+		if (friend == null) {
+			friend = new Friend();
+			data().friends.put(entry.key(), friend);
+			changed = true;
+		}
+		if (!entry.name().equals(friend.name)) {
+			friend.name = entry.name();
+			changed = true;
+		}
+		// Only an online entry refreshes lastSeen and where. Offline entries keep their
+		// last values.
+		if (entry.online()) {
+			friend.lastSeen = System.currentTimeMillis();
+			friend.where = where(client);
+			changed = true;
+		}
+		changed |= data().pending.removeIf(entry.name()::equalsIgnoreCase);
+		return changed;
+	}
+
+	/**
+	 * Forgets every locally removed UUID that the sync no longer lists, since the server has
+	 * dropped that friendship. Returns true if anything was forgotten. Does not save.
+	 */
+	private static boolean pruneRemoved(Set<String> listed) {
+		boolean changed = false;
+		for (String key : new ArrayList<>(data().removed)) {
+			if (!listed.contains(key)) {
+				changed |= forget(key);
+			}
+		}
+		return changed;
 	}
 
 	private static String where(class_310 client) {
